The list screen tests mostly count rows, so they can pass while the screen is wrong. If the second page repeated a fan from the first instead of bringing the third, the total would still be three. A wait that runs out of time also returns quietly, so a load that never finishes can go unnoticed. The tests should check which fans are listed after each load, and a load that does not finish should fail the test. Please also cover a completely full last page, a new follower arriving while the screen is open, and switching to another owner.

The paging tests judge the screen almost entirely by numbers. After the first page they expect a count of two, after the next a count of three, after starting over two again. That says how many rows there are and nothing about whose they are. Fan already carries a uid, and its comment says outright that the tests count items. So the data needed for a sharper check is parsed and then ignored.

A concrete case shows the gap. Say the three followers have uids 11, 12 and 13, and the first page holds 11 and 12. If the second page wrongly brought 12 again, the rows would be 11, 12, 12. Today getDataCount gives 3, the pages asked are still 1 and 2, and the test passes although follower 13 never appears. Comparing uids turns the same rows into a failure, because 13 is missing from them.

The second weakness sits in waitFor. It loops up to 400 times with a 10 ms sleep, then runs the main looper once more and returns whether or not the condition ever held. Its comment trusts the assertions that follow to fail on a timeout. That does not hold everywhere.

The exhausted page test is the clearest example. Its last next-page call asks page 3 again and expects nothing to change. If that load never finished, loadsFinished would stay put, waitFor would give up after roughly four seconds, and the count would still be 3. The list of requested pages is probably filled in when the request goes out, so it would read 1, 2, 3, 3 as well. The test would pass on a screen stuck loading.

I want the wait itself to report this. After the last idle, waitFor asserts the condition, with a message saying the load did not finish. Checking after that idle rather than before it is deliberate: work already posted to the main thread gets its chance to run, so a load that lands at the last moment is not reported as stuck. Every wait in these tests expects a load to finish, failed requests included, as loadMore is meant to return once the failure has been handled. No caller should want the silent timeout.

For the rows, I read uids from the adapter. FansScreen builds that adapter itself in initContentView, so it can keep a reference in a private field and offer shownUids, which walks getData in row order. The other obvious source is the data list handed to the adapter's constructor, but the adapter is what the list draws from. If the two ever drifted apart, the adapter would be the one that matters to a user.

The expected side needs uids too. At present setUp logs each fan in inside the string concatenation for the like request and drops the uid. I move that pair of calls into a helper, follow, which returns the new account's uid, and setUp collects the results in followers. The request is the same as before, and tests can now add further fans with one call.

I do not want to assume how the server orders fans, newest first or oldest first. So assertShows compares without order: the sizes must match and every expected uid must be among the rows. Since each expected uid belongs to a different account, those two conditions together rule out a repeated row and a stranger. In the example above, sizes 3 and 3 match, but 13 is not contained, so the check fails and the message prints both lists.

Where order can be judged relative to an earlier state, I do judge it. After the second page, the first two rows must still be the ones seen before, so new fans land below existing ones. After starting over, the rows must equal the first page exactly. That relies on the server listing unchanged data in the same order twice, which is probably safe for a stand-in, and it is a fair expectation of any paged endpoint.

The failure test gets the same treatment. It already expects two rows after two failed requests, and a count of two would also fit a list whose rows had been swapped for others. Comparing shownUids before the server stops with shownUids afterwards pins down that the items really are kept, which is what the test's name promises.

Three fans with two per page only ever give a partly filled last page. With a fourth fan added before the screen opens, the pages hold 2, 2 and 0. After the second page all four must be present, and one more call must ask page 3 and leave the rows alone. This is the boundary where paging logic that takes a full page to mean more items follow could go wrong.

Starting over matters most when something has changed on the server, yet the present case starts over on unchanged data. So one new test pages to the end, lets a fourth account follow the owner, starts over and loads the next page. The requested pages must read 1, 2, 1, 2 and all four fans must appear once each. If a row from before the restart lingered, the size check would catch it. Another test switches the owner to one with a single fan, and the rows must be exactly that fan. There a leftover would be somebody else's follower.

Those tests and the exhausted page test all need to request page 1 again and wait for the answer, so I put that into startOver, shaped like loadMore: take the current loadsFinished, make the request, wait for it to rise. The existing test then calls it in place of its own inline version and still checks that the last page asked is 1 and the count is two.

Every existing assertion stays, counts included, because getDataCount is the screen's own answer and deserves its check alongside the adapter's rows. The point to verify when running this is that the uid in each list entry is the follower's and not the owner's. The field name suggests so, and if it were otherwise the first page check against followers would show it immediately.

@@ -60,7 +60,8 @@
 public class BaseMvpListActivityTest {
 
     /**
-     * Only the uid is parsed; rows bind nothing from it, since the tests count items, not text.
+     * Only the uid is parsed; rows bind nothing from it, but the tests compare it with the uids of
+     * the accounts that follow the owner.
      */
     static class Fan {
         long uid;
@@ -126,6 +127,19 @@
          */
         int adapterChanges;
         int loadsFinished;
+        /**
+         * The adapter given to the list, kept so the tests can read the rows it holds.
+         */
+        private BaseQuickAdapter<Fan, BaseViewHolder> fansAdapter;
+
+        /** The uids of the fans in the adapter, in row order. */
+        List<Long> shownUids() {
+            List<Long> uids = new ArrayList<>();
+            for (Fan fan : fansAdapter.getData()) {
+                uids.add(fan.uid);
+            }
+            return uids;
+        }
 
         @Override
         public void onLoadDataFinish(boolean refresh, List<Fan> list, boolean changed, int pageNum) {
@@ -167,6 +181,7 @@
             });
             list.setLayoutManager(setBaseLayoutManager(new LinearLayoutManager(this)));
             list.setAdapter(setBaseAdapter(adapter));
+            fansAdapter = adapter;
         }
 
         @Override
@@ -181,6 +196,10 @@
     }
 
     private ApiStandInServer server;
+    /**
+     * Uids of the accounts that follow the owner; a test that adds a fan adds its uid here too.
+     */
+    private final List<Long> followers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -191,7 +210,7 @@
         // fans.
         FansPresenter.ownerUid = login("owner");
         for (String fan : new String[]{"fan1", "fan2", "fan3"}) {
-            form("/fans/like", "uid=" + login(fan) + "&likedUid=" + FansPresenter.ownerUid + "&type=1");
+            followers.add(follow(fan, FansPresenter.ownerUid));
         }
     }
 
@@ -219,15 +238,40 @@
         return new org.json.JSONObject(reply).getJSONObject("data").getLong("uid");
     }
 
+    /** Creates an account for the device, makes it follow the owner and returns its uid. */
+    private long follow(String device, long owner) throws Exception {
+        long uid = login(device);
+        form("/fans/like", "uid=" + uid + "&likedUid=" + owner + "&type=1");
+        return uid;
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 400 rounds of running main-looper work and sleeping 10 ms, about four seconds; on
-        // timeout it returns without error and the assertions that follow fail.
+        // timeout the test fails here, since the assertions that follow could still hold for a
+        // load that never finished.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // A last idle runs work posted to the main thread even when the condition already held.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the load did not finish in time", done.getAsBoolean());
+    }
+
+    /** Checks that the rows are exactly these fans, each once, in whatever order they are listed. */
+    private static void assertShows(List<Long> expected, FansScreen screen) {
+        List<Long> shown = screen.shownUids();
+        // The expected uids all differ, so with equal sizes a repeated or foreign row means that
+        // an expected one is missing.
+        assertEquals("rows " + shown, expected.size(), shown.size());
+        assertTrue("rows " + shown + ", expected " + expected, shown.containsAll(expected));
+    }
+
+    /** Asks for the first page again and waits until the screen has handled the reply. */
+    private static void startOver(FansScreen screen) throws InterruptedException {
+        int finished = screen.loadsFinished;
+        screen.getBaseMvpPresenter().loadData();
+        waitFor(() -> screen.loadsFinished > finished);
     }
 
     /** Opens the screen and waits for its first page. */
@@ -267,11 +311,17 @@
         // Page size 2, so two of the three fans.
         assertEquals(2, screen.getDataCount());
         assertTrue(screen.adapterChanges > 0);
+        List<Long> firstPage = screen.shownUids();
+        assertEquals(2, firstPage.size());
+        assertTrue(followers.containsAll(firstPage));
 
         loadMore(screen);
 
         // Page 2 adds the third fan.
         assertEquals(3, screen.getDataCount());
+        assertShows(followers, screen);
+        // The new row goes below the ones already there.
+        assertEquals(firstPage, screen.shownUids().subList(0, 2));
         assertEquals(List.of("1", "2"), p.pagesAsked);
     }
 
@@ -279,6 +329,7 @@
     public void exhaustedPageKeepsThePageAndPullToRefreshStartsOver() throws Exception {
         FansScreen screen = openWithFirstPage();
         FansPresenter p = screen.getBaseMvpPresenter();
+        List<Long> firstPage = screen.shownUids();
         loadMore(screen);
         // Trace: page 3 returns no fans, the page number stays at 3, and the next call asks page 3
         // again, giving 1, 2, 3, 3 with three items.
@@ -286,20 +337,21 @@
         loadMore(screen);
         assertEquals(List.of("1", "2", "3", "3"), p.pagesAsked);
         assertEquals(3, screen.getDataCount());
-
-        int finished = screen.loadsFinished;
+        assertShows(followers, screen);
+
         // Starts over from page 1 and replaces the items, so the count falls back to two.
-        p.loadData();
-        waitFor(() -> screen.loadsFinished > finished);
+        startOver(screen);
 
         assertEquals("1", p.pagesAsked.get(p.pagesAsked.size() - 1));
         assertEquals(2, screen.getDataCount());
+        assertEquals(firstPage, screen.shownUids());
     }
 
     @Test
     public void failedRequestKeepsItemsAndPageAndReportsTheFailure() throws Exception {
         FansScreen screen = openWithFirstPage();
         FansPresenter p = screen.getBaseMvpPresenter();
+        List<Long> firstPage = screen.shownUids();
         // With the server gone, each request fails.
         server.stop();
 
@@ -308,9 +360,60 @@
 
         assertEquals(2, p.failures.size());
         assertEquals(2, screen.getDataCount());
+        assertEquals(firstPage, screen.shownUids());
         // Each failed request leaves the page at 2, so both calls after page 1 ask page 2; items
         // stay at two.
         assertEquals(List.of("1", "2", "2"), p.pagesAsked);
+    }
+
+    @Test
+    public void fullLastPageIsFollowedByAnEmptyOneAndKeepsEveryFan() throws Exception {
+        // A fourth fan before the screen opens, so the pages hold 2, 2 and 0 fans.
+        followers.add(follow("fan4", FansPresenter.ownerUid));
+        FansScreen screen = openWithFirstPage();
+        FansPresenter p = screen.getBaseMvpPresenter();
+
+        loadMore(screen);
+        assertEquals(4, screen.getDataCount());
+        assertShows(followers, screen);
+
+        // Page 2 was full, so only the empty page 3 shows that the list has ended.
+        loadMore(screen);
+        assertEquals(List.of("1", "2", "3"), p.pagesAsked);
+        assertShows(followers, screen);
+    }
+
+    @Test
+    public void startingOverPicksUpAFanWhoFollowedWhileTheScreenWasOpen() throws Exception {
+        FansScreen screen = openWithFirstPage();
+        FansPresenter p = screen.getBaseMvpPresenter();
+        loadMore(screen);
+        assertShows(followers, screen);
+
+        followers.add(follow("fan4", FansPresenter.ownerUid));
+        startOver(screen);
+        assertEquals(2, screen.getDataCount());
+        loadMore(screen);
+
+        // All four fans, once each: nothing is left over from before the restart.
+        assertEquals(List.of("1", "2", "1", "2"), p.pagesAsked);
+        assertShows(followers, screen);
+    }
+
+    @Test
+    public void startingOverForAnotherOwnerShowsOnlyThatOwnersFans() throws Exception {
+        FansScreen screen = openWithFirstPage();
+        loadMore(screen);
+        assertShows(followers, screen);
+
+        long otherOwner = login("other-owner");
+        long otherFan = follow("other-fan", otherOwner);
+        // The next request lists the other owner's single fan.
+        FansPresenter.ownerUid = otherOwner;
+        startOver(screen);
+
+        assertEquals(1, screen.getDataCount());
+        assertEquals(List.of(otherFan), screen.shownUids());
     }
 
     @Test
